When loading the plot list fails, the dialog's view model tells its observers nothing, so the view cannot tell a failed load from one that is still running. Let observers follow the progress of the plot list request: loading, success, or failure with its error, separately from the existing walk and start statuses. What the plot list itself delivers should stay as it is.

loadPlotList disposes any earlier request, calls walkService.getPlotList and forwards each result to plotListSubject. Its doOnError block is empty, and the comment in doOnNext admits that a failed load gives observers no value at all. A view that shows a spinner while waiting therefore has no signal to replace it with an error message or a retry button. Nothing announces the beginning of a load either, so the view has to assume that calling loadPlotList means a request is under way.

I want a dedicated PublishSubject of PageRequestStatus for this request, exposed through a getter like the other subjects. Two shortcuts suggest themselves, and I reject both. Emitting an empty list on failure would make an error look like a scene without plots, and it would change what plotListSubject delivers. Reusing walkStatusSubject or startStatusSubject would send plot events to observers who subscribed for something else. A Success from the plot list on startStatusSubject, for example, could be taken for a started journey. WalkPlotDialog already obtains this view model through its factory, and an additional getter leaves that construction and the existing getters untouched.

The order of events matters. Loading goes out after the previous request is disposed and before the new one is subscribed, so a repeated call normally reads as a fresh Loading followed by the outcome of the latest request. A disposed request gets no final status of its own, which is fine because the new Loading supersedes it. On a result, the list goes out before Success, so an observer that hides its spinner on Success has already been sent the data. There is no observeOn in this chain, so Success and Failure arrive on the thread the request emits on, and a view has to switch to the main thread itself.

Take a load that returns two plots. Today observers receive the list of two and nothing else; with the change they also receive Loading before it and Success after it. If the request fails with an IOException, observers receive nothing today, whereas afterwards the status goes from Loading to Failure carrying that same exception, and plotListSubject still stays silent. An empty list counts as Success, because the request did work, and the view can now distinguish that case from a failure. The final subscribe() still has no error consumer, so RxJava keeps passing the error to its global handler as well; I leave that behaviour alone.

Tests should use a fake service and pin down the sequence Loading, list, Success for a normal result, and Loading, Failure with the same error instance and no list for a failed one. A third case should call loadPlotList twice while the first request is pending, and check that only the second request reports an outcome. Because a PublishSubject replays nothing, the tests, like the view, must subscribe before they call loadPlotList.

@@ -28,6 +28,12 @@
     SubjectViewModel() {
     private val walkInfoSubject: PublishSubject<WalkInfo> = PublishSubject.create()
     private val plotListSubject: PublishSubject<List<WalkPlotInfo>> = PublishSubject.create()
+
+    /**
+     * Status of the plot list request only, kept apart from the other statuses so that their
+     * observers never mistake a loaded plot list for a started journey.
+     */
+    private val plotStatusSubject: PublishSubject<PageRequestStatus> = PublishSubject.create()
     private val walkStatusSubject: PublishSubject<PageRequestStatus> = PublishSubject.create()
     private val startStatusSubject: PublishSubject<PageRequestStatus> = PublishSubject.create()
     
@@ -90,17 +96,29 @@
             }.subscribe()
     }
     
+    /**
+     * Emits Loading, then Success or Failure, for each call to loadPlotList. As with the start
+     * status, the outcome arrives on whatever thread the request emits on.
+     */
+    fun getPlotStatus(): PublishSubject<PageRequestStatus> {
+        return plotStatusSubject
+    }
+
     fun loadPlotList() {
         plotDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // Emitted after the dispose, so that the status restarts for the new request.
+        plotStatusSubject.onNext(PageRequestStatus.Loading())
         plotDisposable = walkService.getPlotList("1", sceneId, 1, 0)
             .subscribeOn(Schedulers.io())
             .compose(untilCleared())
             .doOnNext {
-                // A failed load emits nothing here, so observers of the plot list see no value at
-                // all.
+                // The list goes out before Success, so observers already have the data by then.
                 plotListSubject.onNext(it)
+                plotStatusSubject.onNext(PageRequestStatus.Success())
             }
             .doOnError {
+                // A failed load emits no list, so the status is the only sign of it.
+                plotStatusSubject.onNext(PageRequestStatus.Failure(error = it))
             }
             .subscribe()
     }
